When the next page of the order history starts loading, the progress row is added below the last order. The list does not move, so a reader who has already scrolled to the end sees no sign that more orders are coming until they scroll again. The progress row should come into view by itself for a reader who is at the end of the list. A reader who is further up must keep their position, and the first load must still open at the top. Nothing else about loading should change.

For a Paging load, appendLoadingItem builds an OrderHistoryItem, sets isSelected on it, passes it to recyclerAdapter.addItem and returns true. Nothing after that touches the scroll position. A RecyclerView keeps its visible rows where they are when a row is inserted beneath them, so once the orders fill the screen, the placeholder lands just below the bottom edge. The one reader it is meant for, who has run out of orders, is the one who does not see it.

Take ten orders at positions 0 to 9, with the reader at the bottom so that the last visible position is 9. Today the placeholder goes in at position 10 and the screen still ends at position 9. With the change, the check compares 9 with itemCount - 1, which is also 9, so the list scrolls to position 10 and the spinner shows. If the last visible position is 4 instead, 4 is less than 9, so the placeholder is added and the list stays still, exactly as now.

The check has to run before addItem. Afterwards itemCount is 11 and the last index is 10, while the layout still reports 9, so the comparison would fail for every reader at the end. I therefore store the answer in a local first, add the row, and scroll only if the answer was true. The scroll target is read after the add, because by then itemCount - 1 is the placeholder's own position.

Scrolling unconditionally would be shorter, but it would pull a reader away from the order they are looking at whenever a page starts loading while they are further up. It would be worst on the first load: if orders and a placeholder both arrive before the first layout pass, the screen would open at the bottom. In that state findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as not being at the end, so the list opens at the top. An empty list that has been laid out gives the same value and the same answer.

The comparison uses "greater than or equal" rather than strict equality because the layout can lag behind the adapter. If a placeholder at position 10 has just been removed and another is requested before the next layout pass, the layout still reports 10 while itemCount is 10 and the last index is 9. That reader is plainly at the end, and equality would miss them. In the opposite case, when ten new rows have just been added below a reader whose last visible position is 9, the last index is 19 and the check correctly says no.

I count a partly visible last row as the end. Requiring it to be completely visible would fail for a reader who has stopped a few pixels short, and could never succeed for a row taller than the list. I also prefer scrollToPosition to a smooth scroll: the distance is only about one row, and a short load could finish before an animation has shown the spinner. If the placeholder is replaced by new orders before the layout pass, position 10 is simply the first of those orders, which is a sensible place to land.

The check needs the LinearLayoutManager, which observeViewModel currently creates and hands straight to the RecyclerView. Keeping it in a property avoids casting recyclerView.layoutManager back on every call. The return values of appendLoadingItem stay as they are, and so does the early return while isProgressVisible is true. Paging itself is probably triggered by scrolling, so it still has to be checked that the small extra scroll does not request another page while one is loading.

A test should pin four cases: last row visible, where the list ends on the placeholder; a reader in the middle, where the first visible position is unchanged; orders and placeholder added before any layout, where the list starts at position 0; and a PullToRefresh type, where no row is added and no scroll happens. The comments that describe the placeholder should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a paged order history list in a RecyclerView with pull-to-refresh, driven by two Rx
  * streams from the view model. The items stream appends each batch of rows. The loadingState
  * stream adds or removes a trailing progress placeholder, which is an OrderHistoryItem with
- * isSelected set that the adapter draws with a progress layout. Setup runs once: after the view
+ * isSelected set that the adapter draws with a progress layout. A reader who is at the end of the
+ * list has a new placeholder scrolled into view. Setup runs once: after the view
  * model's isStarted flag is set, onCreateView reuses the existing binding and onActivityCreated
  * skips subscribing again. Tapping an order opens its detail screen through the navigation
  * controller.
@@ -55,6 +56,12 @@
     private lateinit var recyclerAdapter: OrderHistoryAdapter
 
     /**
+     * Kept so that appendLoadingItem can tell whether the reader is at the end of the list. Set in
+     * observeViewModel together with the adapter.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
      * Clears loading UI after a load and always returns false. While the view model reports its
      * progress dialog as visible, nothing changes. For Paging, a trailing placeholder is removed:
      * with 10 orders plus a placeholder, itemCount is 11 and row 10 has isSelected set, so that
@@ -126,7 +133,8 @@
         val recyclerView = binding.mRecyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(context!!))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // Seeds the adapter with a copy of the rows the stream currently holds. The !! throws if
         // the stream holds no value yet.
@@ -146,8 +154,23 @@
     }
 
     /**
+     * True when the last row is at least partly on screen. A list that is empty or has not been
+     * laid out yet counts as not at the end, so a first load stays at the top.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The layout can lag behind the adapter after a removal, so a position past the last row
+        // also means the end.
+        return lastVisiblePosition >= recyclerAdapter.itemCount - 1
+    }
+
+    /**
      * Returns true without touching the list while the progress dialog is visible, and true after
-     * adding a Paging placeholder. Any other type returns false.
+     * adding a Paging placeholder. Any other type returns false. The placeholder is scrolled into
+     * view only if the last row was visible before, so a reader further up keeps their position.
      */
     private fun appendLoadingItem(pageLoadType: PageLoadType): Boolean {
         if (viewModel.isProgressVisible) {
@@ -158,7 +181,12 @@
             // that flag into the progress row type.
             val item = OrderHistoryItem(tracker)
             item.isSelected = true
+            // Checked before the add, because the placeholder itself becomes the last row.
+            val wasAtEnd = isLastRowVisible()
             recyclerAdapter.addItem(item)
+            if (wasAtEnd) {
+                binding.mRecyclerView.scrollToPosition(recyclerAdapter.itemCount - 1)
+            }
             return true
         }
         return false
